The filter setters (selected columns, sort column and simple WHERE conditions) crash with an ArrayIndexOutOfBoundsException whenever a name does not match any column of the table. A typo in a column name or a stale filter therefore surfaces as an obscure index error. A column that was already added to the selection is simply lost, because the exception aborts the build part way through. The setters already return a boolean, so an unknown column should make them return false and leave the previous selection, order or condition in place. Names that do match must keep working exactly as they do today.

All three public filter setters take column names from the caller and turn them into quoted SQL fragments. `setSelectedColumn` and `setSortByColumn` call `quotedColumn(columnIndexOf(name, columnNames))`. `setSimpleTableWhere` calls the `quotedColumn(String)` overload, which does the same lookup. `columnIndexOf` does a case-insensitive search and says in its own comment that it returns -1 when nothing is found. `quotedColumn(int)` then indexes `realNames[index]` with no check at all. So the "not found" value goes straight into an array access.

Take a table whose `columnNames` and `realNames` are both `{"ID", "NAME"}`. `setSortByColumn("name")` finds index 1 and sets `orderColumn` to `DbTools.quotedWhenNeed("NAME")`. That is fine. `setSortByColumn("AGE")` finds -1 and evaluates `realNames[-1]`, which throws an ArrayIndexOutOfBoundsException out of a method whose signature promises a boolean. With `setSelectedColumn(new String[] {"id", "age"})`, the first name is resolved and appended to the local buffer, then the second one throws. `selectedColumns` keeps its old value only because the assignment happens after the loop. The caller gets an index error instead of a clear refusal.

All three setters return `boolean` and currently return `true` unconditionally. That return value is the obvious channel for "this filter cannot be applied". Using it means no interface change: callers that pass valid names still get `true`, and callers that check the result get a meaningful `false` instead of an exception. I prefer this to throwing a checked exception or an IllegalArgumentException. The signatures come from the `TableFilter` interface and I cannot add a checked exception there. An unchecked exception with a nicer message would still leave the boolean meaningless.

The natural place to detect the problem is `quotedColumn(int)`, because every path goes through it. I make it return null when `realNames` is null or when the index falls outside `0 .. realNames.length - 1`. The upper bound matters as well as -1. `realNames` is only initialised from `columnNames` when it was null, so a subclass that set `realNames` itself could in principle hold an array of a different length than `columnNames`. An index valid for one would then not be valid for the other. Checking against `realNames.length` covers both the "not found" case and that mismatch with a single condition.

An alternative would be to teach `columnIndexOf` to throw, or to check `pos == -1` in each setter. Checking the index in each setter repeats the same test three times and still misses the length mismatch. Changing `columnIndexOf` would also affect `getSelColIndex`, which deliberately stores -1 for result set columns it cannot map. The reader of the result set probably relies on that. So I leave `columnIndexOf` and `getSelColIndex` alone and put the guard in the quoting helper.

Each setter then checks the quoted name for null and returns false right away. The important property is that nothing is half applied. In `setSelectedColumn` the clause is built in a local string and only copied into `selectedColumns` after the loop. An early `return false` therefore leaves the current selection untouched, whether that is the default "*" or an earlier successful call. `setSimpleTableWhere` likewise builds `whereClause` locally and assigns `whereSQL` only at the end, so an unknown column in the third of four conditions keeps the previous WHERE fragment intact. In `setSortByColumn` I resolve into a local variable first and assign `orderColumn` only when the lookup succeeded.

While touching `setSelectedColumn` I switch it from `quotedColumn(columnIndexOf(columns[i], columnNames))` to the existing `quotedColumn(String)` overload. That overload performs exactly the same lookup against `columnNames`. It just makes the three setters read alike, with no difference in behaviour. `setSortByColumn` gets the same simplification.

Under the new lines the examples come out like this. `setSortByColumn("AGE")` makes `quotedColumn(-1)` return null, the method returns false, and `orderColumn` keeps whatever it had. `setSelectedColumn({"id", "age"})` resolves "id", gets null for "age", and returns false with `selectedColumns` unchanged. `setSortByColumn("name")` still yields the quoted "NAME" and returns true. A WHERE condition on column "id" with operator "=" and value "5" still produces `ID = 5` with the same spacing as before, because the concatenation after the column lookup is untouched.

Some cases must stay as they are. `setSortByColumn(null)` keeps its current meaning: it returns true and changes nothing. An empty `columns` array or a null or empty `conditions` array still returns true and leaves the previous state, as today. I am not turning those into a way of clearing filters; that would be a separate behaviour change. A null entry inside `columns` previously matched nothing and then crashed on `realNames[-1]`. `equalsIgnoreCase(null)` is simply false, so it now yields false like any other unknown name.

One path is still not covered. `quotedColumn(String)` calls `columnIndexOf` on `columnNames`, which will still fail with a NullPointerException if `setAllColumns` was never called. The javadoc of `setAllColumns` already states that it must be called before the filters are set, so that remains a usage rule rather than something this change addresses. I extend that javadoc so it also documents how the setters match names against these columns and what an unknown name now does.

The comments above the three setters describe what they do, so I mention the new false result there too. Otherwise a reader would still assume the boolean is always true. The private `quotedColumn(int)` gets a short comment saying it can return null, because that is now part of its contract with its callers.

Nothing else in the class or its users has to change. The reader that extends this class calls `refreshSQL` and `getSelColIndex`, and neither depends on the setters throwing. `refreshSQL`, `getSQL` and `getWhereSQL` only read the fields that the setters assign, and those fields now simply keep their previous values on failure.

A test should pin down the contract on both sides. With columns `{"ID", "NAME"}`, `setSortByColumn("AGE")` returns false and the generated SQL has no ORDER BY. `setSelectedColumn({"ID", "AGE"})` returns false and the select list stays "*". After a successful `setSelectedColumn({"NAME"})`, a failing call keeps "NAME" as the selection. A `setSimpleTableWhere` call with one valid and one unknown condition returns false and keeps the earlier WHERE fragment.

The positive cases must still hold. Names differing only in case resolve to the quoted real name. Multiple selected columns are joined with ", ". Multiple conditions are joined with " AND ". A case where `realNames` is shorter than `columnNames` and the name maps past its end should also return false rather than throw.

@@ -57,12 +57,17 @@
 
 
     /*
-    * select specified columns
+    * select specified columns. Returns false, leaving the current
+    * selection untouched, when one of the names is not a column of
+    * the table.
     */
     public boolean setSelectedColumn(String[] columns) {
     	String whereClause = "";
         for (int i = 0; i < columns.length; i++) {
-        	String columnName = quotedColumn(columnIndexOf(columns[i], columnNames));
+        	String columnName = quotedColumn(columns[i]);
+        	if (columnName == null) {
+        		return false;
+        	}
         	if (whereClause.length() == 0) {
         		whereClause = columnName;
         	} else {
@@ -79,18 +84,30 @@
 
     
     /*
-     * which column should be ordered by?
+     * which column should be ordered by? Returns false, keeping the
+     * current order, when the name is not a column of the table.
      */
 
     public boolean setSortByColumn(String columnName) {
         if (columnName != null) {
-        	orderColumn = quotedColumn(columnIndexOf(columnName, columnNames));
+        	String quoted = quotedColumn(columnName);
+        	if (quoted == null) {
+        		return false;
+        	}
+        	orderColumn = quoted;
         }
         return true;
     }
     
     
+    /*
+     * Returns the quoted real name of the column at the given index,
+     * or null when the index does not denote a known column.
+     */
     private String quotedColumn(int index){
+    	if (realNames == null || index < 0 || index >= realNames.length) {
+    		return null;
+    	}
     	return DbTools.quotedWhenNeed(realNames[index]);
     }
 
@@ -174,14 +191,20 @@
     
     
     /*
-     * builds the WHERE condition from the simple table filters
+     * builds the WHERE condition from the simple table filters.
+     * Returns false, keeping the current condition, when a filter
+     * refers to a column that the table does not own.
      */
     public boolean setSimpleTableWhere(SimpleTableWhere[] conditions) {
     	String whereClause = "";
     	if (conditions != null) {
     		for (int i = 0; i < conditions.length; i++) {
     			SimpleTableWhere wh = conditions[i];
-    			String cond = quotedColumn(wh.getColumn()) 
+    			String column = quotedColumn(wh.getColumn());
+    			if (column == null) {
+    				return false;
+    			}
+    			String cond = column 
     				+ " " + wh.getOperator() + " " 
                      + wh.getValue();
     			if (whereClause.length() == 0) {
@@ -214,7 +237,9 @@
 
 	/**
 	 * Sets all columns' names of the table. This method must be called
-	 * before the filters are set.
+	 * before the filters are set. The names given to the filter setters
+	 * are matched against these ignoring case; a setter returns false
+	 * and keeps its previous state when a name matches none of them.
 	 * @param columnNames: all the unquoted columns names that table own
 	 */
 	public boolean setAllColumns(String[] columnNames){
